The checked tag in the tag group can only be moved by the user tapping it. A screen that wants to restore or preselect a tag after filling the group needs to check one by its position, without the tag click listener being called as though the user had tapped.

Today the only place here that moves the check is the click handler: it unstyles the view in checkedTag, styles the clicked view and stores it in checkedTag. Right after that it goes on to the OnTagClickListener, and its own comment says the listener fires even for a tag that is already checked. Simulating a click from code would therefore move the check but also tell the screen that the user tapped. Both activities named CircleHotActivity fill the group and register a listener, so such a false tap would reach real handling code.

I pull the three steps that move the check into one private method and call it from the click handler and from a new public method, checkTagAt, which takes a position. Sharing the steps matters because checkedTag has to follow the style. If code only restyled a view, the next click would unstyle the wrong one and leave two tags looking checked. A position suits callers better than a view, since they hand over a list of modules and never hold the tag views. I leave the listener out on purpose: the caller already knows which tag it chose.

Take three tags A, B and C with A checked. Tapping C now unstyles A, styles C and goes on to the listener, and that stays the same. With the new method, position 2 gives the same styles and the same checkedTag but makes no listener call, and a later tap on B unstyles C. Position 3 or -1 has no child, so getChildAt returns null, the instanceof test fails and the check stays on A. The same test skips any child that is not a TagView.

A TagView child probably always comes with a non-null checkedTag, because the click path already relies on that. The comment on updateTagStyle speaks only of click styling, so its wording has to widen. A test should pin down that checking by position makes no listener call, that a following tap clears the right tag, and that an out-of-range position changes nothing.

@@ -252,10 +252,7 @@
             TagView tag = (TagView) v;
             // Clicking the tag that is already checked unstyles and restyles it, so it stays
             // checked and the listener still fires.
-            updateTagStyle(checkedTag,false);
-            updateTagStyle(tag,true);
-
-            checkedTag = tag;
+            moveCheckTo(tag);
 
             GroupTagModule tagModule = (GroupTagModule) tag.getTag();
             if (tagClickListener != null) {
@@ -273,7 +270,24 @@
     }
 
     /**
-     * Click styling goes through here rather than TagView.setChecked; the unchecked look uses a
+     * Checks the tag at the given position, counted from 0, without calling the
+     * OnTagClickListener. A position that holds no tag is ignored.
+     */
+    public void checkTagAt(int position) {
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            moveCheckTo((TagView) child);
+        }
+    }
+
+    private void moveCheckTo(TagView tagView) {
+        updateTagStyle(checkedTag,false);
+        updateTagStyle(tagView,true);
+        checkedTag = tagView;
+    }
+
+    /**
+     * Moving the check goes through here rather than TagView.setChecked; the unchecked look uses a
      * plain color resource as background.
      */
     private void updateTagStyle(TagView tagView,boolean isCheck){
